The purchase list's selected highlight is fragile. It is matched by object identity, so when the product details are queried again and the list is refilled with fresh objects for the same products, the highlight silently disappears until the caller happens to pass the new instance. Choosing a product also changes nothing on screen until the caller rebinds the rows itself. The highlight should follow the product id across list refreshes, update the affected rows as soon as the selection changes, and callers should be able to ask which product, or which position, is currently selected.

Right now the adapter keeps the chosen product as a ProductDetails reference in mSelectProductDetails. In onBindViewHolder the frame and text colours are picked with mSelectProductDetails == productDetails. The field's own comment states the consequence: the selected object has to be the very instance held in the adapter's list.

Two problems follow from that. The first is identity. ProductDetails objects come from a billing query, and each new query produces new objects even when the products are unchanged. If the screen re-queries, for example after reconnecting or when it comes back to the foreground, and hands the adapter a new list, the stored reference points at an object that is no longer in the list. Every row then draws the unselected background and colours, although the user's choice is still the same product. The second problem is refresh. setSelectIndex only assigns the field and makes no notify call, so the highlight stays where it was until some outside code rebinds the rows.

Here is a concrete case. The list holds A with id infinite_gas_monthly and B with id infinite_gas_yearly, and B is selected. After a re-query the list holds A2 and B2 with the same ids. With the present lines, B == B2 is false and A == A2 is false, so no row is highlighted. With the new lines the selection is stored as the string infinite_gas_yearly, and B2.getProductId() equals it, so position 1 is still highlighted. A second case: B is selected and the user taps A. Today setSelectIndex(A) changes only the field, and both rows keep their old look until the caller refreshes. After the change, positions 1 and 0 are rebound right away and the highlight moves.

The product id is the natural key. It is already the value the bind uses to choose the row's name in the switch over item_id, and Play Billing treats it as the stable identity of a product. I store it in a new String field, mSelectProductId, and the bind asks a small isSelected helper whether the row's getProductId() equals it. A null field still means nothing is selected, so the documented null behaviour stays.

There is another option: keep the reference and, when a new list arrives, look the stored product up again by id. That needs a hook on every way the list can be replaced, such as submitList or the setter of items, and it is easy to miss one. Comparing ids at bind time needs no hook at all. Storing the selection as a position is no better, because positions move whenever the list order or its contents change.

setSelectIndex has to keep its name and its ProductDetails parameter, because the screen that owns the adapter probably calls it from a click listener. I mark the parameter @Nullable, which is compatible, and make the method forward productDetails.getProductId(), or null, to a new setSelectProductId(String). The new method lets a caller restore a selection from a saved id without having a ProductDetails object at hand. That matters, for example, when a previously chosen plan should be preselected before the details have loaded.

For the refresh I notify only the rows that change. setSelectProductId remembers the old id, stores the new one, and returns early when the two are equal by Objects.equals. Otherwise it calls notifyItemChanged for every position whose product id matches the old id and for every position matching the new id. notifyDataSetChanged would also work, but it rebinds every row and drops item animations. This list is small, yet a targeted change is just as simple to write. Objects needs a new java.util.Objects import.

A caller will notice one difference: setSelectIndex now triggers a rebind by itself. A caller that already calls notifyDataSetChanged afterwards still works. The rows just get bound at most one extra time, and that is harmless because the bind only sets backgrounds, colours and text. The early return for an unchanged id keeps repeated taps on the same row from rebinding anything. Before the change, reselecting the same instance also changed nothing visible. One caution applies: notifyItemChanged must not run while the RecyclerView is computing a layout. Calls from click handlers, which is probably where this one lives, are fine.

I also add three read accessors. getSelectProductId returns the stored id. getSelectPosition returns the first index in getItems() whose id matches, or -1. getSelectProductDetails returns the item at that index, or null. The last one matters for purchases. The caller should launch the billing flow with the ProductDetails object that is in the current list, not with a stale one it kept from before a refresh, and this accessor gives it exactly that object. The lookup is a linear scan, which is fine for a list of a few products.

Edge cases. If the selected id is not in the current list, for instance because a product was removed from the console, no row is highlighted, getSelectPosition gives -1 and getSelectProductDetails gives null. The id stays stored, so the highlight comes back if the product reappears. If the list ever held two entries with the same id, both would be highlighted and both rebound. The reference comparison would have picked at most one. Play Billing does not return duplicate ids for one query, so I accept that. Null entries in the list are skipped in the scans, just as the bind already skips a null productDetails. When the adapter is empty, the scans simply find nothing and no notify is made.

Comments need updating. The class header says one product is marked through setSelectIndex. I reword it to say a product can be marked by instance or by id and that the mark follows the id across refreshes. The field comment about reference comparison is replaced by one describing id matching. The comment on setSelectIndex that says it makes no notify call would become false, so I rewrite it to say the affected rows are rebound immediately. The comment about colours being applied before the price lookup stays true, because the colour branch keeps its place and only its condition changes.

Nothing else in the bind changes. The names chosen per product id, the choice of price for one-time and subscription products, and the early returns all behave as before, and the colour resources in both branches are the same. Stale text after an early return and the reading of only the first pricing phase are separate concerns, and I leave them alone.

A test should pin down four things. First, after selecting B and then replacing the list with fresh instances carrying the same ids, the row at B's position binds with vip_item_bg swapped for vip_item_sub_bg and getSelectProductDetails returns the new B2 instance. Second, switching the selection from B to A notifies exactly positions 1 and 0. Third, selecting the same id twice makes no second notification. Fourth, setSelectIndex(null) clears the highlight and makes getSelectPosition return -1.

@@ -1,8 +1,10 @@
 /*
  * Binds Play Billing product details to purchase rows, showing a name chosen by product id and a
- * price taken from the product's offer. One product can be marked as selected through
- * setSelectIndex, which changes that row's frame and text colours. Names come from string
- * resources, so they follow the app's locale.
+ * price taken from the product's offer. One product can be marked as selected, either by instance
+ * through setSelectIndex or by product id through setSelectProductId, which changes that row's
+ * frame and text colours. The selection follows the product id, so it survives when the list is
+ * refilled with new product details. Names come from string resources, so they follow the app's
+ * locale.
  */
 package com.pelvalix.translate.google.datapter;
 
@@ -20,16 +22,18 @@
 import com.pelvalix.translate.google.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VipItemAdapter extends BaseQuickAdapter<ProductDetails, QuickViewHolder> {
 
     private final Context mContext;
 
     /**
-     * Compared by reference during bind, so the selected object must be the same instance that is
-     * held in the adapter's list. A null value marks nothing as selected.
+     * Product id of the selected item. Rows are matched by id during bind, so the selection stays
+     * on the same product when the list is refreshed with new ProductDetails instances. A null
+     * value marks nothing as selected.
      */
-    private ProductDetails mSelectProductDetails = null;
+    private String mSelectProductId = null;
     public VipItemAdapter(Context mContext, List<ProductDetails> data) {
         super(data);
         this.mContext = mContext;
@@ -42,7 +46,7 @@
         }
         // Colours are applied before the price lookup, so they still take effect when one of the
         // early returns below skips the text.
-        if (mSelectProductDetails == productDetails) {
+        if (isSelected(productDetails)) {
             holder.getView(R.id.item_view).setBackgroundResource(R.drawable.vip_item_sub_bg);
             holder.setTextColor(R.id.tips_name, ContextCompat.getColor(mContext, R.color.clolor_4a2e1e));
             holder.setTextColor(R.id.price_name, ContextCompat.getColor(mContext, R.color.clolor_4c2f1f));
@@ -104,11 +108,47 @@
     }
 
     /**
-     * Only stores the reference and makes no notify call, so the new selection appears only after
-     * the caller rebinds the rows.
+     * Marks the product with the same id as the given one as selected, or clears the selection
+     * when null is passed. The rows that lose and gain the highlight are rebound right away.
      */
-    public void setSelectIndex(ProductDetails productDetails) {
-        mSelectProductDetails = productDetails;
+    public void setSelectIndex(@Nullable ProductDetails productDetails) {
+        setSelectProductId(productDetails == null ? null : productDetails.getProductId());
+    }
+
+    /**
+     * Marks the product with the given id as selected, or clears the selection when null is
+     * passed. Selecting the id that is already selected rebinds nothing.
+     */
+    public void setSelectProductId(@Nullable String productId) {
+        String oldProductId = mSelectProductId;
+        if (Objects.equals(oldProductId, productId)) {
+            return;
+        }
+        mSelectProductId = productId;
+        notifyProductChanged(oldProductId);
+        notifyProductChanged(productId);
+    }
+
+    @Nullable
+    public String getSelectProductId() {
+        return mSelectProductId;
+    }
+
+    /**
+     * Returns the first position whose product id matches the selection, or -1 when nothing is
+     * selected or the selected product is not in the current list.
+     */
+    public int getSelectPosition() {
+        return indexOfProductId(mSelectProductId);
+    }
+
+    /**
+     * Returns the selected item as it is held in the current list, or null when there is none.
+     */
+    @Nullable
+    public ProductDetails getSelectProductDetails() {
+        int position = getSelectPosition();
+        return position < 0 ? null : getItems().get(position);
     }
 
     @NonNull
@@ -116,4 +156,35 @@
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.vip_item_view,parent);
     }
+
+    private boolean isSelected(@NonNull ProductDetails productDetails) {
+        return mSelectProductId != null && mSelectProductId.equals(productDetails.getProductId());
+    }
+
+    private int indexOfProductId(@Nullable String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        List<ProductDetails> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ProductDetails item = items.get(i);
+            if (item != null && productId.equals(item.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyProductChanged(@Nullable String productId) {
+        if (productId == null) {
+            return;
+        }
+        List<ProductDetails> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ProductDetails item = items.get(i);
+            if (item != null && productId.equals(item.getProductId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
